When the user drags the password sheet down to its collapsed height and the screen is then recreated, for example by a rotation, the sheet springs back to full height. The user's choice is lost, and the sheet again covers the content they had just uncovered.

A recreated password sheet should come back at the height where the user left it: collapsed if it had settled collapsed, fully open otherwise. A sheet opened for the first time must still open fully, and code that opens this screen should not have to pass anything new.

The cause sits in the show listener. `setupShowListener` registers a listener that calls `expandBottomSheet`, and that function sets `d.behavior.state` to `BottomSheetBehavior.STATE_EXPANDED` whenever the container view is found. Nothing there distinguishes a first opening from a reopening after recreation. `onViewCreated` does receive `savedInstanceState`, but at the point where it reads `passwordData` it takes only the arguments into account, so any earlier position of the sheet is ignored.

Take a user who opens the sheet, drags it down until it settles in `STATE_COLLAPSED`, and rotates the device. The new dialog appears, the listener fires, and the state becomes `STATE_EXPANDED`. With the new code the saved flag is true, it is read back in `onViewCreated`, and the listener sets `STATE_COLLAPSED` instead. For a first opening `savedInstanceState` is null, the flag keeps its initial false, and the listener sets `STATE_EXPANDED` exactly as it does today.

The smallest fix would be to expand only when `savedInstanceState` is null and otherwise trust the behavior to restore itself. I decide against it because `BottomSheetBehavior` restores an intermediate state, dragging or settling, as collapsed. A rotation during the opening animation would then leave the password sheet collapsed although the user never collapsed it. For a screen whose purpose is to ask for input, that is worse than the present behaviour.

Reading `behavior.state` inside `onSaveInstanceState` has a similar weakness. A sheet in motion reports a transitional value that I would have to interpret, and a dialog whose show listener has not yet run still has the behavior's default state, which is collapsed. Saving that value would record a choice nobody made. I therefore track the position as it changes, through a `BottomSheetCallback`, and save only the last settled result.

The callback reacts to two states. `STATE_COLLAPSED` sets `sheetCollapsed` to true and `STATE_EXPANDED` sets it to false. Dragging, settling and hidden leave it alone, so a rotation in the middle of a drag brings back the last position in which the sheet came to rest. `onSlide` has to be implemented because it is abstract, but it has nothing to do here. A boolean is enough for this, and it keeps raw behavior constants out of the saved state.

I add the callback in the same branch that sets the state, and before setting it, so that the resulting change to expanded also passes through the callback. If the container view is missing, the sheet is neither moved nor watched, which matches the existing condition. With no dialog there is no listener, so the flag is simply saved as it stands. The cast to `BottomSheetDialog` stays as strict as it is now.

In `onViewCreated` I read the flag only when `savedInstanceState` is not null. If the view is ever rebuilt on the same fragment instance without a saved bundle, the field still holds the last known position, and resetting it would discard that. A bundle that lacks the entry yields false from `getBoolean`, which means the sheet opens fully. The override of `onSaveInstanceState` calls `super` first, so whatever `AuthScreenBase` stores is kept. I still have to check that the base class does not use the same key, though a clash is unlikely.

`expandBottomSheet` no longer describes what the function does, and since it is private I can rename it to `openBottomSheet` without affecting anyone else. The comments that say the sheet is always expanded need the same correction, including the one at the top of the file. `setupShowListener` is public, so its name stays. `AuthFlowRouter` constructs the screen with no constructor arguments and supplies its args separately. The position belongs to the saved state and not to those args, so the router has nothing new to pass.

A test should pin down four cases. A fresh sheet ends in `STATE_EXPANDED`. A sheet that settled collapsed and is then recreated ends in `STATE_COLLAPSED`. A sheet that was collapsed, expanded again and then recreated ends in `STATE_EXPANDED`, which proves that the flag is cleared as well as set. Finally, recreating the screen while the first opening is still settling must end in `STATE_EXPANDED`, because that is the case in which the simpler approaches go wrong.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet screen for asking a password: it reads the password data from its
  * arguments, puts a picture on the toolbar, hands the data to the password view and gives that
  * view focus. createArguments writes the data under the same key that onViewCreated reads back, so
- * the two keys must stay equal. A show listener is set after the view is built, and it expands the
- * sheet once the dialog appears.
+ * the two keys must stay equal. A show listener is set after the view is built, and it opens the
+ * sheet once the dialog appears: fully the first time, and at the height where the user left it
+ * when the screen is recreated.
  */
 package com.vk.auth.ui.password.askpassword
 
@@ -25,10 +26,28 @@
 
     private var passwordData: VkAskPasswordData? = null
 
+    // True when the sheet last came to rest collapsed.
+    private var sheetCollapsed = false
+
+    private val sheetStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Dragging, settling and hidden are no resting heights, so they change nothing.
+            when (newState) {
+                BottomSheetBehavior.STATE_COLLAPSED -> sheetCollapsed = true
+                BottomSheetBehavior.STATE_EXPANDED -> sheetCollapsed = false
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     override fun getTheme() = Styles.bottomSheetTheme
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            sheetCollapsed = savedInstanceState.getBoolean(KEY_SHEET_COLLAPSED)
+        }
         // With no arguments or no entry under this key, passwordData stays null and the view
         // receives null.
         passwordData = arguments?.getParcelable<VkAskPasswordData>("extra_extend_token_password_data")
@@ -45,26 +64,38 @@
     }
 
     fun setupShowListener() {
-        // With no dialog, no listener is set and the sheet is not expanded.
+        // With no dialog, no listener is set and the sheet is left as it is.
         dialog?.setOnShowListener {
-            expandBottomSheet(it)
+            openBottomSheet(it)
         }
     }
 
-    // Opens the sheet fully once the dialog is shown.
-    private fun expandBottomSheet(di: DialogInterface) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHEET_COLLAPSED, sheetCollapsed)
+    }
+
+    // Opens the sheet once the dialog is shown: fully, unless the user had left it collapsed.
+    private fun openBottomSheet(di: DialogInterface) {
         // The cast holds only for a BottomSheetDialog; any other dialog type throws
         // ClassCastException.
         val d = di as BottomSheetDialog
         val containerId = Ids.bottomSheetContainer
         val bottomSheet = d.findViewById<View>(containerId)
-        // The sheet is expanded only when the container view is found.
+        // The sheet is moved and watched only when the container view is found.
         if (bottomSheet != null) {
-            d.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            d.behavior.addBottomSheetCallback(sheetStateCallback)
+            d.behavior.state = if (sheetCollapsed) {
+                BottomSheetBehavior.STATE_COLLAPSED
+            } else {
+                BottomSheetBehavior.STATE_EXPANDED
+            }
         }
     }
 
     companion object {
+        private const val KEY_SHEET_COLLAPSED = "ask_password_sheet_collapsed"
+
         fun createArguments(data: VkAskPasswordData): Bundle {
             // The Bundle is sized for its one entry.
             val arguments = Bundle(1)
